The CSV export list for graphs with a numeric x axis always works to two decimals. Points whose x values differ only in the third decimal end up in one row, and the finer value is lost from the output, which makes the export useless for finely spaced curves. Whoever creates the list should be able to choose how many decimals the x value keeps, from zero to four, and that choice should govern both the merging of rows and the printed number. Any other count should be refused on creation. Lists created without a choice must export exactly as today.

The precision of the x value is fixed in two places that have to agree. In add, the key is Math.round(numValue * 100), and this key decides whether a value opens a new row or joins an existing one. In buildList, the same 100 turns the key back into a number, once as key / 100 for whole values and once as a %.2f of key / 100F. Nothing lets the creator of the list say that two decimals are too coarse, or finer than wanted.

The loss happens at the key, not at printing. Take x values 1.231 and 1.234. Multiplied by 100 and rounded, both give 123, so the second lookup in the map finds the first entry and both strings land in one row headed 1.23. A finer format alone would only print 1.230 for that row, because the third decimal is already gone. Merging and formatting therefore have to follow one common setting.

I make the number of decimals a property of the list, given at construction. A setter would be the obvious alternative, since the class already has setActColCount, but a setter could be called after some values are in the map. Keys made with factor 100 would then sit beside keys made with factor 1000, and the sort order and the printed values would both be wrong. With final fields set in the constructor that cannot happen. An extra argument on add would have the same flaw, as each call could pick a different factor.

The export action creates the list without arguments, and the painters call add with three arguments, so both forms have to stay. The constructor without arguments passes on two decimals, which gives a factor of 100 and the format with %.2f. The multiplication stays in float, because an int factor is promoted to float just as the literal 100 is, and the division for printing also stays in float. I deliberately do not move it to double: for large x values that could change the last printed digit of existing exports.

With three decimals the factor is 1000. The values 1.231 and 1.234 now give the keys 1231 and 1234, so they get two rows, printed as 1.231 and 1.234 in a locale with a decimal point. A value of 3 gives the key 3000, which divides evenly, so it still prints as plain 3, just as the key 300 does today. A value of 1.5 prints as 1.500, in line with the 1.50 it gets at two decimals. With zero decimals the factor is 1, every key divides evenly, and only the whole-number branch is ever used.

The upper bound needs some care because the map key is an Integer. Math.round on a float stops at the largest int instead of overflowing, so all values past that point would fall into one row. With factor 100 that point lies near 21 million; with factor 10000 it lies near 214748. A float of that size has steps of about 0.016 anyway, so four decimals carry no meaning there. Five or more decimals would pull the limit down to about 21474, which is too near to plausible axis values for my taste. I therefore allow zero to four and throw an IllegalArgumentException for anything else, rather than changing the key type for precision that a float barely holds.

The comments have to follow. The parameter text of add and the comment about the key both state two decimals as a fact, and the one in buildList speaks of two printed decimals. The key comment also says that values closer than about 0.005 share a row, which its own example contradicts: 1.234 and 1.236 are only 0.002 apart and get different keys. I word it as values that round to the same key sharing a row.

A test should pin the default first: 1.231 and 1.234 in one row, 3 printed without decimals. Then the same inputs with three decimals should give two rows in ascending order, and with zero decimals a single row headed 1. A negative value such as -1.234 is worth including at three decimals, since the remainder check has to work there too. Finally, -1 and 5 must be rejected while 0 and 4 are accepted. Expected decimals should be built with the default locale, because the separator depends on it.

@@ -11,11 +11,41 @@
  */
 public class GraphExportValueListNumericAxis extends GraphExportValueList {
 
+    private static final int DEFAULT_DECIMALS = 2;
+    /**
+     * The keys are int values, so more decimals would leave too little room for large x values.
+     */
+    private static final int MAX_DECIMALS = 4;
+
     /**
      * TreeMap keeps rows in ascending x order.
      */
     private final Map<Integer, GraphExportValueList.SortValue> m_SortMap = new TreeMap<>();
+    private final int m_KeyFactor;
+    private final String m_DecimalRowFormat;
     private int m_ActColCount = 0;
+
+    /**
+     * Creates a list which keeps two decimals of the x values
+     */
+    public GraphExportValueListNumericAxis() {
+        this(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Creates a list which keeps the given number of decimals of the x values
+     *
+     * @param decimals The number of decimals, from 0 to 4. Values which are equal after rounding
+     *                 to it share one row
+     * @throws IllegalArgumentException if the number of decimals is out of range
+     */
+    public GraphExportValueListNumericAxis(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        m_KeyFactor = (int) Math.pow(10, decimals);
+        m_DecimalRowFormat = "%d;%." + decimals + "f;%s";
+    }
 
     @Override
     public void setActColCount(int actColCount) {
@@ -25,14 +55,14 @@
     /**
      * Adds an entry to the list
      * 
-     * @param numValue The x value; it is keyed rounded to two decimals
+     * @param numValue The x value; it is keyed rounded to the number of decimals of this list
      * @param valueString The string which should be added
      * @param colCount The number of colums which the string uses
      */
     public void add(float numValue, String valueString, int colCount) {
-        // Keys are the x value times 100, rounded. E.g. 1.234 gives 123 and 1.236 gives 124, so
-        // values closer than about 0.005 share one row.
-        int keyID = Math.round(numValue * 100);
+        // Keys are the x value times the key factor, rounded. E.g. with two decimals 1.234 gives
+        // 123 and 1.236 gives 124. Values which round to the same key share one row.
+        int keyID = Math.round(numValue * m_KeyFactor);
         GraphExportValueList.SortValue sortValue = m_SortMap.get(keyID);
         if (sortValue == null) {
             sortValue = new GraphExportValueList.SortValue(valueString, m_ActColCount, colCount);
@@ -58,12 +88,13 @@
         for (Integer key : m_SortMap.keySet()) {
             GraphExportValueList.SortValue sortValue = m_SortMap.get(key);
             String element;
-            // Whole keys print without decimals, e.g. 300 gives "3". Others print two decimals in
-            // the default locale, e.g. 123 gives "1.23" and 124 gives "1.24".
-            if (key % 100 == 0) {
-                element = String.format("%d;%d;%s", rowNumber++, key / 100, sortValue.getValueString());
+            // Whole x values print without decimals, others with all decimals of this list in the
+            // default locale. E.g. with two decimals 300 gives "3" and 123 gives "1.23".
+            if (key % m_KeyFactor == 0) {
+                element = String.format("%d;%d;%s", rowNumber++, key / m_KeyFactor, sortValue.getValueString());
             } else {
-                element = String.format("%d;%.2f;%s", rowNumber++, (float) key / 100F, sortValue.getValueString());
+                element = String.format(m_DecimalRowFormat, rowNumber++, (float) key / m_KeyFactor,
+                        sortValue.getValueString());
             }
             dest.append(element + '\n');
         }
